Submitting an appeal needs fourteen positional strings: token, title, suggestion, area, name, sex, address, mobile, isOpen, type, secrecy and three category values. Neighbours such as isOpen and secrecy, or the two category values, can be swapped by mistake, and nothing catches it because every argument is a String. The appeal then goes to the server with the wrong field values. Callers should be able to describe an appeal field by field, by name, possibly over several steps. The positional call must keep working and send exactly what it sends today.

Today submitAppeal takes fourteen String parameters. It puts each one into a HashMap under a fixed form key: token, title, suggestion, area, name, sex, address, mobile, isopen, type, secrecy, ldlb, zxfl1 and zxfl2. It wraps the map in an ObjectRequest with an IdParser and sends it. Mapping each parameter to its key inside the method is clear. The weak spot is the caller, who has to write all fourteen values in the right order with nothing to guide them but their position.

Several neighbours have similar meanings and similar values. isOpen and secrecy are both flag-like, and type sits between them. categoryCode, category1 and category2 are three category values in a row. Swap any two and the compiler cannot notice, since the parameter types are identical. The server would then receive, for example, isopen "0" and secrecy "1" when the user meant the opposite. That concerns whether the appeal is public, so it is not harmless.

An appeal form is also usually filled in over more than one screen or step. With only the positional method, a caller has to keep fourteen separate variables alive until the last step and then line them up. A small value object that collects the fields by name fits that flow better.

I want a public nested class in ApiService that holds the fourteen fields. Each field gets a setter named after the concept, not the wire key, and each setter returns the form so calls can be chained. I also want a second submitAppeal overload that takes such a form. The overload should be thin. It reads the fields and calls the existing fourteen-argument method, so the key names and the IdParser choice stay written in exactly one place. The wire format cannot drift between the two entry points.

I considered the opposite shape: the positional method builds a form and delegates to a new method that fills the map from the form. That would move every param.put line and the request construction into the new method. Callers would see no difference, but the request-building code would move for no gain. The positional method already builds the request correctly. Keeping it as the single place that knows the keys, and putting the one risky ordered call inside the service, is smaller and easier to review. The ordering still has to be right once, in the overload. But that is one place the maintainer checks against the parameter list directly above it, not every caller in the app.

I also considered a real builder with a build step and validation of required fields. That would add rules about which fields are mandatory, and the current method does not encode any. It sends whatever it gets, null included. Inventing required fields would change what callers can submit. So the form enforces nothing. A field that is never set stays null and reaches the map as null, exactly as a null argument does today.

Putting the class inside ApiService keeps the change in this file. It also means the overload can read the form's private fields directly, with no public getters that nobody else needs. The class has to be static, because it has no business holding a reference to a service or its context. Callers build it with new ApiService.AppealForm(), or just AppealForm if they import it. Its field names mirror the positional parameter names, including categoryCode, category1 and category2, so the Javadoc on both sides lines up.

Compatibility is simple. The fourteen-argument signature is untouched, so every existing caller compiles and sends the same map. The new overload takes one argument, so no call with fourteen arguments can resolve to it. A call with a single null argument resolves to the form overload and throws a NullPointerException when it reads the first field. That happens before any map is built or anything is sent. I document that the form must not be null rather than add a guard, because a missing form is a programming error, not a state worth reporting through the response path.

The overload copies the form's values into the positional call, which puts them into a fresh HashMap before send is called. So the values that go out are the ones present at call time. If a caller keeps the form and changes a field afterwards, a request already issued is not affected. The same form can also be submitted again after a change, for example to retry with a corrected mobile number. That seems useful and costs nothing.

Here is one concrete case. A caller currently writes the positional call with isOpen and secrecy swapped, passing "0" then "1" where the user chose public and not secret. The map gets isopen "0" and secrecy "1", and the appeal is stored as private and secret. With the form, the caller writes setIsOpen("1") and setSecrecy("0"). The overload passes form.isOpen into the isOpen slot and form.secrecy into the secrecy slot, so the map gets isopen "1" and secrecy "0". The order in which the setters are called does not matter.

Here is a second case. A caller that never sets category2 gets form.category2 as null. The positional method then puts null under zxfl2, the same as a caller passing null today. Whatever send does with a null value stays as it is now. A form with only token and title set produces a map with all fourteen keys, two of them non-null, just as the positional call with twelve nulls does.

Besides the new class and the overload, I have to check the comments. The class header describes each public method as filling a parameter map. That stays true, because the overload reaches the map through the positional method. I add a sentence pointing readers to the form. The submitAppeal Javadoc stays accurate about the key mapping, and it gains a note that the same call can be made with a form. The needsToken Javadoc lists submitAppeal as carrying its own token. That stays true, but I mention that the form's token field is where it goes in that case, so nobody thinks the form path is unauthenticated.

A test should pin down that the overload and the positional call produce identical parameter maps. Fill a form with fourteen distinct values such as "v1" to "v14", submit it, and compare against the positional call with the same values in order. Every key should carry the value of its own setter. This catches any slot swapped inside the overload. It probably needs a test subclass that captures the request in send, if send can be overridden; that still has to be checked. A second case should submit an empty form and confirm that all fourteen keys are present with null values. A third should confirm that changing the form after submitting leaves the captured map unchanged.

Nothing else in the service needs to change. No endpoint, key name, parser, token handling or other method is touched. The server receives the same request shape through both paths.

@@ -4,7 +4,8 @@
  * expect no typed data use JsonRequest. ObjectRequest and ListRequest carry a ResultParser from
  * this package, which turns the response JSON into a model, a token, an id or the raw object.
  * Every method returns void, so outcomes are delivered outside these methods. The context is used
- * to read the saved session value and the device serial.
+ * to read the saved session value and the device serial. An appeal can also be described field by
+ * field with the nested AppealForm instead of fourteen positional strings.
  */
 package com.mm.yawei;
 
@@ -265,7 +266,8 @@
 	/**
 	 * The fourteen arguments map one to one onto form keys, with the three category values going
 	 * under ldlb, zxfl1 and zxfl2. The reply is reduced to its id field, or an empty string if
-	 * that field cannot be read.
+	 * that field cannot be read. The same call can be made with an AppealForm, which names each
+	 * field instead of relying on argument order.
 	 */
 	public void submitAppeal(String token, String title, String suggestion, String area, String name, String sex, String address, String mobile, String isOpen, String type, String secrecy, String categoryCode, String category1, String category2) {
 		ApiEndpoint endpoint = ApiEndpoint.appealadd;
@@ -287,6 +289,17 @@
 		ObjectRequest req = new ObjectRequest(endpoint, param, new IdParser(this));
 		send(req);
 	}
+
+	/**
+	 * Submits the appeal described by the form, which must not be null. The fields are read at call
+	 * time and sent under the same keys as the positional version; a field never set goes out as
+	 * null, exactly as a null argument does there.
+	 */
+	public void submitAppeal(AppealForm form) {
+		submitAppeal(form.token, form.title, form.suggestion, form.area, form.name, form.sex,
+				form.address, form.mobile, form.isOpen, form.type, form.secrecy, form.categoryCode,
+				form.category1, form.category2);
+	}
 	
 	/**
 	 * id travels as keyid and the satisfied value as keytype; the reply is not parsed into a
@@ -372,7 +385,8 @@
 
 	/**
 	 * Returns false, so calls that need authorisation carry the token in their own parameters, as
-	 * modifyPassword, submitAppeal and submitSatisfaction do.
+	 * modifyPassword, submitAppeal (directly or through the token field of an AppealForm) and
+	 * submitSatisfaction do.
 	 */
 	@Override
 	public boolean needsToken() {
@@ -383,4 +397,96 @@
 	public void onRelease() {
 	}
 
+	/**
+	 * The fields of an appeal, set by name. Each setter returns the form so calls can be chained,
+	 * and a field that is never set stays null. The category code and the two category values are
+	 * the ones sent under ldlb, zxfl1 and zxfl2.
+	 */
+	public static class AppealForm {
+		private String token;
+		private String title;
+		private String suggestion;
+		private String area;
+		private String name;
+		private String sex;
+		private String address;
+		private String mobile;
+		private String isOpen;
+		private String type;
+		private String secrecy;
+		private String categoryCode;
+		private String category1;
+		private String category2;
+
+		public AppealForm setToken(String token) {
+			this.token = token;
+			return this;
+		}
+
+		public AppealForm setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public AppealForm setSuggestion(String suggestion) {
+			this.suggestion = suggestion;
+			return this;
+		}
+
+		public AppealForm setArea(String area) {
+			this.area = area;
+			return this;
+		}
+
+		public AppealForm setName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public AppealForm setSex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public AppealForm setAddress(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public AppealForm setMobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public AppealForm setIsOpen(String isOpen) {
+			this.isOpen = isOpen;
+			return this;
+		}
+
+		public AppealForm setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public AppealForm setSecrecy(String secrecy) {
+			this.secrecy = secrecy;
+			return this;
+		}
+
+		public AppealForm setCategoryCode(String categoryCode) {
+			this.categoryCode = categoryCode;
+			return this;
+		}
+
+		public AppealForm setCategory1(String category1) {
+			this.category1 = category1;
+			return this;
+		}
+
+		public AppealForm setCategory2(String category2) {
+			this.category2 = category2;
+			return this;
+		}
+	}
+
 }
